When a decoded material-intent plan is refused because its counts, shape coverage, chunk sizes or receipt do not add up, the error is one fixed code shared by many unrelated checks, or a limit code that does not say where the limit was hit. Whoever investigates cannot tell which claim was wrong or by how much.

Each such refusal should identify the first failing claim and give the figures involved. The existing codes must remain the complete exception message, because other code may compare them. What is accepted, what is refused and the order of checking must not change.

The constructor compares a plan's claims with what its intents yield, and three of those comparisons are long conditions ending in a single throw. The provenance and count condition joins fifteen tests under DECODED_VIEWPOINT_MATERIAL_BIJECTION_MISMATCH. The slice count condition joins three under DECODED_VIEWPOINT_MATERIAL_CHUNK_MISMATCH. The receipt envelope joins more than twenty under DECODED_VIEWPOINT_MATERIAL_RECEIPT_MISMATCH. The per-chunk limit is a single test, but its error does not say which chunk is overfull.

All the information needed for a useful answer exists at the moment of the throw and is then discarded. The condition knows which operand made it true and what both sides were, but the exception carries only the code. The envelope is the worst case: a wrong limits root, a transition count over its limit and a wrong work figure all look identical from outside, though they point to quite different faults in whatever wrote the data.

The comment above the bijection condition offers a good example: ten intents with seven material cells and three reservations pass only if the receipt reports 10, 7 and 3. Suppose the receipt reports 10, 7 and 2, with everything else correct. Today that gives the bijection code and nothing more. With the new checks the message is still exactly that code, and the cause reads "clearanceReservations is 2, expected 3".

A second example sits in the envelope. Suppose all the equalities before the limits hold, the receipt has five transition intents and maxTransitions is 4. The present condition becomes true at the transition comparison and throws the receipt code. The new form stops at the same comparison with the same code, and its cause says "transitionIntents is 5, above the limit 4". With four transitions neither form objects, because the comparison is strictly greater than.

The first design question is where to put the detail. Appending it to the message is the obvious choice, but these messages are stable codes, and a caller or test that compares the whole text would probably stop working. I therefore keep the code as the entire message and put the explanation in the exception's cause. The exception type stays IllegalArgumentException, and a printed stack trace shows both parts. The visible difference is that getCause now returns something where it returned null.

The other route the code suggests is one new code per check. That would give dozens of constants, and every one of them would change a message that exists today. It also still would not give the numbers, which are usually what tells an off-by-one from a wholly wrong receipt. A detail beside the old code gives both the name and the values, and takes nothing away.

To keep this readable I replace each long condition with a run of small checks. One helper requires two counts to be equal, one requires a value not to exceed a limit, and one requires two sets of shapes to be the same. A fourth builds the exception, so the rule about message and cause lives in a single place. Taking long parameters lets int counts and the long work figures share the helpers without any narrowing.

Order matters, since a short-circuiting condition stops at its first true operand. The new checks run in the same sequence as the operands they replace, so the first failing test is the same one and later accessors are still not reached after a failure. It also means that a plan with several faults reports only the first. Collecting them all would be possible, but many of the envelope tests depend on each other, so one bad count would bring a list of follow-on complaints.

The shape sets need more than a size. A plan could claim the same number of shapes as the source plan and still claim the wrong ones, and "10 versus 10" would be baffling. So that helper counts both directions: shapes in the source plan that nobody claims, and claimed shapes the source plan does not have. If one of ten source shapes is swapped for a stranger, the cause reads "source shapes: 1 unclaimed, 1 not in the shape plan". I leave the shapes themselves out, as their text form may be long.

The bijection block has a naming trap that must survive the rewrite. The bare names sourceMaterialCount, activeReferenceCount and transitionCount are the constructor's parameters, while the versions written with this are the derived fields. In the new calls the bare name is always the value under test and the field is the expectation, so the detail gives the caller's claim first and the derived number second. Swapping them would accept and refuse the same plans but describe the fault backwards.

The two sums in the envelope are taken in long so that large int counts cannot wrap into a false match. I keep the cast on the first operand, because widening only at the helper's parameter would happen after an int addition had already overflowed. Their names in the detail are the added terms, for example "materialCells + clearanceReservations", so a reader can see that a total failed and not one field.

For the per-chunk limit I give the x and z of the intent that did not fit, its dimension and the configured maximum. The test runs before the add, so with a limit of 4 the fifth intent is the one refused, just as now. I use the coordinates and not the chunk key, because they are plain numbers whose printed form is certain, and they lead straight back to the intent.

The codec builds this plan from decoded data, so most refusals will surface through it. If it catches and rewraps exceptions, the detail survives only where the original is kept as a cause, which still has to be checked. Nothing there needs to change for this to work: the constructor keeps its parameters and the codes are untouched. The reopener reads the receipt and compares plans, and this leaves both alone.

Tests should pin three things. The message must equal the old code exactly for at least one failure in each group, and the cause must carry the expected name and numbers. A plan with two faults must report the earlier one. The shape case with equal set sizes but different members deserves its own test, and so does a count exactly at its limit, which must still pass.

@@ -6,7 +6,9 @@
  * chunk and checks the receipt envelope. Finally it recomputes the plan root from the slices and
  * the sidecar root from everything, and requires both to equal the supplied values. After
  * construction the state sits in unmodifiable collections that the lookups, identity checks and
- * live-plan comparison read.
+ * live-plan comparison read. A plan refused over its counts, shape coverage, chunk sizes or
+ * receipt gets a fixed code as the exception message and the failing claim, with its values, as
+ * the cause.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class DecodedViewpointMaterialIntentPlan {
@@ -88,7 +91,8 @@
    * Validates in a fixed order: shape roots against the source plan, the merge policy root, the
    * intents against the shape plan and receipt, the chunk grouping, the receipt envelope, and
    * finally the recomputed plan and sidecar roots against the supplied ones; any mismatch throws,
-   * so no partly checked instance exists.
+   * so no partly checked instance exists. Where several checks share one code, they run in a fixed
+   * order and only the first to fail is described.
    */
   DecodedViewpointMaterialIntentPlan(
       DecodedViewpointPhysicalShapePlan sourceShapeSidecar,
@@ -216,22 +220,29 @@
     // transitionCount here are the constructor parameters, so the derived fields are checked
     // against the caller's claims as well as the receipt. Example: 10 intents with 7 material
     // cells and 3 reservations pass only if the receipt reports 10, 7 and 3.
-    if (!materials.equals(hostMaterials)
-        || !active.equals(hostActive)
-        || digests.keySet().size() != sourceShapeSidecar.intentCount()
-        || this.sourceMaterialCount != sourceMaterialCount
-        || this.activeReferenceCount != activeReferenceCount
-        || this.transitionCount != transitionCount
-        || this.intents.size() != materialReceipt.outputIntents()
-        || this.sourceMaterialCount != materialReceipt.sourceMaterialsDerived()
-        || this.activeReferenceCount != materialReceipt.activeSourceMaterialsAttested()
-        || this.transitionCount != materialReceipt.transitionIntents()
-        || materialCells != materialReceipt.materialCells()
-        || reservations != materialReceipt.clearanceReservations()
-        || fullCubes != materialReceipt.fullCubeCells()
-        || stairs != materialReceipt.stairCells()
-        || guards != materialReceipt.guardCells())
-      throw new IllegalArgumentException("DECODED_VIEWPOINT_MATERIAL_BIJECTION_MISMATCH");
+    String bijection = "DECODED_VIEWPOINT_MATERIAL_BIJECTION_MISMATCH";
+    requireSameShapes(bijection, "source shapes", materials, hostMaterials);
+    requireSameShapes(bijection, "active shapes", active, hostActive);
+    requireCount(bijection, "intent positions", digests.size(), sourceShapeSidecar.intentCount());
+    requireCount(bijection, "sourceMaterialCount", sourceMaterialCount, this.sourceMaterialCount);
+    requireCount(
+        bijection, "activeReferenceCount", activeReferenceCount, this.activeReferenceCount);
+    requireCount(bijection, "transitionCount", transitionCount, this.transitionCount);
+    requireCount(bijection, "outputIntents", materialReceipt.outputIntents(), this.intents.size());
+    requireCount(
+        bijection, "sourceMaterialsDerived",
+        materialReceipt.sourceMaterialsDerived(), this.sourceMaterialCount);
+    requireCount(
+        bijection, "activeSourceMaterialsAttested",
+        materialReceipt.activeSourceMaterialsAttested(), this.activeReferenceCount);
+    requireCount(
+        bijection, "transitionIntents", materialReceipt.transitionIntents(), this.transitionCount);
+    requireCount(bijection, "materialCells", materialReceipt.materialCells(), materialCells);
+    requireCount(
+        bijection, "clearanceReservations", materialReceipt.clearanceReservations(), reservations);
+    requireCount(bijection, "fullCubeCells", materialReceipt.fullCubeCells(), fullCubes);
+    requireCount(bijection, "stairCells", materialReceipt.stairCells(), stairs);
+    requireCount(bijection, "guardCells", materialReceipt.guardCells(), guards);
 
     // The TreeMap keeps slices in Address order, and each slice keeps its intents in their
     // validated order; ChunkKey.containing picks the chunk from x and z.
@@ -245,7 +256,11 @@
       // The size check runs before the add, so a chunk holds at most maxIntentsPerChunk intents;
       // with a limit of 4, the fifth intent for one chunk throws.
       if (list.size() >= materialLimits.maxIntentsPerChunk())
-        throw new IllegalArgumentException("DECODED_VIEWPOINT_MATERIAL_PER_CHUNK_LIMIT");
+        throw rejection(
+            "DECODED_VIEWPOINT_MATERIAL_PER_CHUNK_LIMIT",
+            "the chunk containing x " + position.x() + ", z " + position.z()
+                + " in " + position.dimension()
+                + " has more than " + materialLimits.maxIntentsPerChunk() + " intents");
       list.add(intent);
     }
     var built = new ArrayList<DecodedViewpointMaterialIntentChunk>(grouped.size());
@@ -264,10 +279,10 @@
     this.chunksByAddress = Collections.unmodifiableMap(bySlice);
     // The slice count must agree three ways: with the caller's count, the source plan's count and
     // the receipt.
-    if (chunks.size() != chunkCount
-        || chunks.size() != sourceShapeSidecar.chunkCount()
-        || chunks.size() != materialReceipt.outputChunks())
-      throw new IllegalArgumentException("DECODED_VIEWPOINT_MATERIAL_CHUNK_MISMATCH");
+    String chunkCode = "DECODED_VIEWPOINT_MATERIAL_CHUNK_MISMATCH";
+    requireCount(chunkCode, "chunkCount", chunkCount, chunks.size());
+    requireCount(chunkCode, "source chunkCount", sourceShapeSidecar.chunkCount(), chunks.size());
+    requireCount(chunkCode, "outputChunks", materialReceipt.outputChunks(), chunks.size());
     // Runs only here because the required work is computed from the built chunk count.
     validateReceiptEnvelope();
     // The plan root reads the chunks field, so it must follow the grouping; the result must then
@@ -589,44 +604,52 @@
     // and spent work must both equal the required work. Sums are taken in long so large int counts
     // cannot overflow into a false match: 7 material cells plus 3 reservations must equal 10
     // output intents, and full cube, stair and guard cells must sum to those 7.
-    if (!materialReceipt
-                .limitsRootSha256()
-                .equals(materialLimits.rootSha256())
-        || materialReceipt.inputIntents() != sourceShapeSidecar.intentCount()
-        || materialReceipt.inputSourceMaterials()
-            != sourceShapeSidecar.shapeReceipt().sourceClaimsAttested()
-        || materialReceipt.inputActiveSourceMaterials()
-            != sourceShapeSidecar.shapeReceipt().activeClaimsAttested()
-        || materialReceipt.inputTransitions()
-            != sourceShapeSidecar.shapeReceipt().transitionIntents()
-        || materialReceipt.inputChunks() != sourceShapeSidecar.chunkCount()
-        || materialReceipt.sourceMaterialsDerived()
-            != materialReceipt.inputSourceMaterials()
-        || materialReceipt.activeSourceMaterialsAttested()
-            != materialReceipt.inputActiveSourceMaterials()
-        || materialReceipt.transitionIntents()
-            != materialReceipt.inputTransitions()
-        || materialReceipt.outputIntents() != sourceShapeSidecar.intentCount()
-        || materialReceipt.outputChunks() != chunks.size()
-        || (long) materialReceipt.materialCells()
-                + materialReceipt.clearanceReservations()
-            != materialReceipt.outputIntents()
-        || (long) materialReceipt.fullCubeCells()
-                + materialReceipt.stairCells()
-                + materialReceipt.guardCells()
-            != materialReceipt.materialCells()
-        || materialReceipt.outputIntents() > materialLimits.maxInputIntents()
-        || materialReceipt.sourceMaterialsDerived()
-              > materialLimits.maxSourceMaterials()
-        || materialReceipt.activeSourceMaterialsAttested()
-              > materialLimits.maxActiveSourceMaterials()
-        || materialReceipt.transitionIntents()
-              > materialLimits.maxTransitions()
-        || materialReceipt.outputChunks() > materialLimits.maxChunks()
-        || materialReceipt.reservedWorkUnits() != requiredWork
-        || materialReceipt.workUnits() != requiredWork
-        || materialReceipt.workUnits() > materialLimits.maxWorkUnits())
-      throw new IllegalArgumentException("DECODED_VIEWPOINT_MATERIAL_RECEIPT_MISMATCH");
+    String code = "DECODED_VIEWPOINT_MATERIAL_RECEIPT_MISMATCH";
+    var receipt = materialReceipt;
+    var shape = sourceShapeSidecar.shapeReceipt();
+    if (!receipt.limitsRootSha256().equals(materialLimits.rootSha256()))
+      throw rejection(
+          code,
+          "limitsRootSha256 is " + receipt.limitsRootSha256()
+              + ", expected " + materialLimits.rootSha256());
+    requireCount(code, "inputIntents", receipt.inputIntents(), sourceShapeSidecar.intentCount());
+    requireCount(
+        code, "inputSourceMaterials", receipt.inputSourceMaterials(), shape.sourceClaimsAttested());
+    requireCount(
+        code, "inputActiveSourceMaterials",
+        receipt.inputActiveSourceMaterials(), shape.activeClaimsAttested());
+    requireCount(code, "inputTransitions", receipt.inputTransitions(), shape.transitionIntents());
+    requireCount(code, "inputChunks", receipt.inputChunks(), sourceShapeSidecar.chunkCount());
+    requireCount(
+        code, "sourceMaterialsDerived",
+        receipt.sourceMaterialsDerived(), receipt.inputSourceMaterials());
+    requireCount(
+        code, "activeSourceMaterialsAttested",
+        receipt.activeSourceMaterialsAttested(), receipt.inputActiveSourceMaterials());
+    requireCount(
+        code, "transitionIntents", receipt.transitionIntents(), receipt.inputTransitions());
+    requireCount(code, "outputIntents", receipt.outputIntents(), sourceShapeSidecar.intentCount());
+    requireCount(code, "outputChunks", receipt.outputChunks(), chunks.size());
+    requireCount(
+        code, "materialCells + clearanceReservations",
+        (long) receipt.materialCells() + receipt.clearanceReservations(), receipt.outputIntents());
+    requireCount(
+        code, "fullCubeCells + stairCells + guardCells",
+        (long) receipt.fullCubeCells() + receipt.stairCells() + receipt.guardCells(),
+        receipt.materialCells());
+    requireWithin(code, "outputIntents", receipt.outputIntents(), materialLimits.maxInputIntents());
+    requireWithin(
+        code, "sourceMaterialsDerived",
+        receipt.sourceMaterialsDerived(), materialLimits.maxSourceMaterials());
+    requireWithin(
+        code, "activeSourceMaterialsAttested",
+        receipt.activeSourceMaterialsAttested(), materialLimits.maxActiveSourceMaterials());
+    requireWithin(
+        code, "transitionIntents", receipt.transitionIntents(), materialLimits.maxTransitions());
+    requireWithin(code, "outputChunks", receipt.outputChunks(), materialLimits.maxChunks());
+    requireCount(code, "reservedWorkUnits", receipt.reservedWorkUnits(), requiredWork);
+    requireCount(code, "workUnits", receipt.workUnits(), requiredWork);
+    requireWithin(code, "workUnits", receipt.workUnits(), materialLimits.maxWorkUnits());
   }
 
   /**
@@ -668,4 +691,41 @@
   private static void requireEqual(String actual, String expected, String code) {
     if (!actual.equals(expected)) throw new IllegalArgumentException(code);
   }
+
+  /**
+   * Throws with the given code unless the value under test equals the expected one.
+   */
+  private static void requireCount(String code, String name, long value, long expected) {
+    if (value != expected)
+      throw rejection(code, name + " is " + value + ", expected " + expected);
+  }
+
+  /**
+   * Throws with the given code when the value is above the limit; a value equal to it passes.
+   */
+  private static void requireWithin(String code, String name, long value, long limit) {
+    if (value > limit)
+      throw rejection(code, name + " is " + value + ", above the limit " + limit);
+  }
+
+  /**
+   * Requires both sets to hold the same shapes. The detail counts the differences in each
+   * direction, because two sets of equal size can still differ.
+   */
+  private static void requireSameShapes(
+      String code, String name, Set<Object> claimed, Set<Object> host) {
+    if (claimed.equals(host)) return;
+    long unclaimed = host.stream().filter(shape -> !claimed.contains(shape)).count();
+    long unknown = claimed.stream().filter(shape -> !host.contains(shape)).count();
+    throw rejection(
+        code, name + ": " + unclaimed + " unclaimed, " + unknown + " not in the shape plan");
+  }
+
+  /**
+   * Keeps the code as the whole message, so code comparing it is unaffected, and carries the
+   * detail as the cause.
+   */
+  private static IllegalArgumentException rejection(String code, String detail) {
+    return new IllegalArgumentException(code, new IllegalArgumentException(detail));
+  }
 }
